When a badge's text changes after it has first been drawn, for example when a counter goes from "12" to "123", the rounded rectangle keeps its old size and position. The text moves but the background does not. The background should always match the current text and view width.

For texts of two or more characters, onDraw builds badgeRect only once: at the first draw where width is positive and badgeRect is still null. After that it reuses the same rectangle. The rectangle's left edge depends on padding, which setBadgeText recalculates on every call, and on the view width. The text is always drawn at the current width - padding - 4. Counters are fed into these views repeatedly, so a later call with a differently sized text moves the text but leaves the background where it was.

At density 2 and width 100, take "12" first. Padding is 19, so the rectangle runs from 58 to 96, centred on 77, with the text at 77. If "123" comes next, padding becomes 14 and the text moves to 82. The cached rectangle still spans 58 to 96, so the text sits 5 px right of the background's centre, and the background is wider than a 14 px padding calls for. With the fix, "123" gives 68 to 96, centred on 82, which matches the text. A test should pin exactly this sequence, and also a width change between draws.

One option is to reset badgeRect to null in setBadgeText. That would still miss width changes after a relayout, and it would spread the invalidation across two places. Instead, I compute the rectangle from the current width and padding on every draw. I reuse the RectF instance through set(), so onDraw does not allocate an object each frame. The earlier guard that skipped drawing while the width was unknown stays as an early return when width <= 0. Just as before, nothing is drawn, not even the text, until the view has a width.

The circle branch already uses the current padding on every draw, so it needs no change. The comment above the rectangle now says the rectangle is built once and reused, which becomes false, so I rewrite it to describe the per-draw recomputation. I keep its worked example: width 100, padding 19 and density 2 still give left 58, top 4, right 96 and bottom 32.

@@ -123,14 +123,16 @@
       // and padding 14 give a centre of (82, 18).
       canvas.drawCircle(getWidth() - padding - 4, padding + 4, padding, bgPaint);
     } else {
-      // The rectangle is built once, at the first draw with a known width, and reused afterwards.
-      // Width 100, padding 19 and density 2 give left 58, top 4, right 96, bottom 32.
-      if (width > 0 && badgeRect == null) {
-        badgeRect = new RectF(width - padding * 2 - 4, 4, width - 4, (int) AppUtils.dpToPx(getResources(), 7f) * 2 + 4);
+      // The rectangle follows the current width and padding, so it is recomputed on every draw and
+      // only the RectF instance is reused. Width 100, padding 19 and density 2 give left 58, top 4,
+      // right 96, bottom 32.
+      if (width <= 0) {
+        return;
       }
       if (badgeRect == null) {
-        return;
+        badgeRect = new RectF();
       }
+      badgeRect.set(width - padding * 2 - 4, 4, width - 4, (int) AppUtils.dpToPx(getResources(), 7f) * 2 + 4);
       canvas.drawRoundRect(badgeRect, (int) AppUtils.dpToPx(getResources(), 7f), (int) AppUtils.dpToPx(getResources(), 7f), bgPaint);
     }
     if (textBounds != null) {
